The salary dialog has no direct way to say that salary does not matter. The user has to drag the bar to its left end and press OK, and on the next opening that stored zero reads as "0K" instead of the no-salary text.

Add a third button to the dialog, labelled with the existing no-salary text. One tap should put the salary back to zero, tell the host exactly as OK does, and close. A stored zero should show the no-salary text when the dialog opens. OK and Cancel keep behaving as they do now.

The dialog offers two ways out today. OK calls onContentUpdated(200, "") on the host and dismisses, and Cancel only dismisses. The salary itself is written earlier, on every progress change, as progress * 5. Dropping the salary wish therefore means dragging the bar all the way left and then confirming, which is fiddly for something a user probably wants often while widening a search.

There is a second gap, and a clearing button would expose it at once. When the row is built, only null or non-numeric text leads to the no-salary label. The leftmost position stores "0", which is numeric, so it takes the other branch and is shown the way "50" is shown as "50K", that is, as "0K". StartActivity builds a new SalaryFilterDialog each time it shows one, so a user who clears the salary and opens the dialog again would meet "0K" rather than the words on the button just pressed.

I want the button to mean the same as dragging to the left end and pressing OK. So it stores "0" through applySalary and not null or an empty string. Either of those might also display as no salary, but it would put a value into the criteria that the bar never writes, and whatever builds the search from them may not expect it. Reusing the leftmost position keeps the stored form as it is.

For the button itself, the dialog has the neutral slot, -3, free beside -1 and -2. An alternative is to make the value text itself clear the salary when tapped, but nothing would tell the user that this is possible. The label can be StringIds.noSalaryLabel, which this class already uses for the same state, so no new text or translation is needed. Pressing a dialog button normally closes the dialog anyway, so clearing and confirming in one tap fits better than clearing and staying open. The notify-and-dismiss steps move into one small method that both OK and the new button call, so the two cannot drift apart.

Setting the bar to 0 is not enough by itself. Take a stored "3": 3 / 5 is 0, so the bar already stands at 0 and setProgress(0) has no change to report. The listener would stay silent and "3" would survive the clearing. Calling applySalary(0) explicitly after moving the bar covers that case. With a stored "50" the bar goes from 10 to 0, the listener probably stores "0" first, and the explicit call stores the same value again, which is harmless. Moving the bar still matters, because the same dialog instance could be shown again and the bar and text should agree.

For the opening text, I add a zero test to the existing condition, after the null and numeric checks so that parsing only happens on text that passed them. Stored "0" then gives progress 0 and the no-salary label, where today it gives progress 0 and "0K". Stored "50" still gives progress 10 and "50K", and "3" still reads "3K", since only a value of exactly zero is treated as no salary.

One thing remains to be checked: applySalary takes its shown number from getStepValue, and I expect step 0 to yield zero or less there, which selects the no-salary label. The stored value does not depend on it. Cancel is left alone, including the fact that values written while dragging remain in SearchState.

A test should open the dialog with "50", press the new button, and expect "0" in the criteria, one onContentUpdated call with 200 and an empty string, and a closed dialog. The same test with "3" guards the silent-bar case. Opening with "0" should show the no-salary text, opening with "50" should show "50K", and OK should still notify once without altering the salary.

@@ -4,8 +4,9 @@
  * tree once: buildLayout adds a caption label and the bar row from createSalaryBar, both
  * positioned through createParams and createLabel. Moving the bar calls applySalary, which updates
  * the stored salary and the shown text. OK then notifies the host through onContentUpdated, while
- * Cancel only closes. ensureSearchLoaded runs before each read or write, so missing criteria are
- * replaced by defaults.
+ * Cancel only closes. A third button, labelled with the no-salary text, sets the salary to zero
+ * and then finishes like OK. ensureSearchLoaded runs before each read or write, so missing
+ * criteria are replaced by defaults.
  */
 package com.dranetro.common.dialog;
 
@@ -142,8 +143,9 @@
         String sVal = SearchState.getInstance().getSearchData().getSalary();
         // Stored "50" gives progress 10 and the text "50K"; "52" also lands on 10 by integer
         // division, but its text still shows "52K". Null or non-numeric text resets the bar to 0
-        // and shows the no-salary label.
-        if (sVal == null || !DigitUtils.isNumeric(sVal.trim())) {
+        // and shows the no-salary label, and so does a stored "0", which is what clearing the
+        // salary leaves behind.
+        if (sVal == null || !DigitUtils.isNumeric(sVal.trim()) || Integer.parseInt(sVal.trim()) == 0) {
             salaryBar.setProgress(0);
             sVal = AppUtils.getString2(getContext(), StringIds.noSalaryLabel);
         } else {
@@ -181,10 +183,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The salary is already in SearchState from applySalary, so OK only has to notify
                 // the host before dismissing.
-                if (SalaryFilterDialog.this.host != null) {
-                    SalaryFilterDialog.this.host.onContentUpdated(200, "");
-                }
-                SalaryFilterDialog.this.dismiss();
+                SalaryFilterDialog.this.confirmSelection();
+            }
+        });
+        // The neutral button drops the salary wish in one tap and then finishes like OK.
+        setButton(-3, AppUtils.getString2(getContext(), StringIds.noSalaryLabel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SalaryFilterDialog.this.clearSalary();
+                SalaryFilterDialog.this.confirmSelection();
             }
         });
         // Cancel only dismisses, and salary values written while the bar was dragged remain in
@@ -198,7 +204,31 @@
     }
 
     /**
-     * Runs on every progress change. It returns with nothing stored if the value view cannot be
+     * Tells the host that the stored salary is final and closes the dialog.
+     */
+    private void confirmSelection() {
+        if (host != null) {
+            host.onContentUpdated(200, "");
+        }
+        dismiss();
+    }
+
+    /**
+     * Moves the bar to its left end and stores the salary that belongs to that position.
+     */
+    private void clearSalary() {
+        SeekBar salaryBar = (SeekBar) findViewById(ViewIds.salarySeekBar);
+        if (salaryBar != null) {
+            salaryBar.setProgress(0);
+        }
+        // A stored "3" already puts the bar at 0, so setProgress reports no change and the value
+        // has to be stored here.
+        applySalary(0);
+    }
+
+    /**
+     * Runs on every progress change and when the salary is cleared. It returns with nothing
+     * stored if the value view cannot be
      * found; otherwise it stores progress * 5 and shows the step value from
      * AppUtils.IdSets.getStepValue.
      */
